The waiting-student action menu always offers change, detail and delete, even when the screen that opened it gave no listener for one of them. Tapping such an entry just closes the menu: nothing happens and nothing explains why, so it looks like a broken button. The menu should offer only the actions that the opening screen really supports. If it supports none, no menu should open at all. Entries that are supported must keep behaving as they do today, including the confirmation before a delete and the menu closing after a tap.

The menu is wired the same way whatever the constructor receives. showActionDialog attaches a click handler to idWaitStudentChange, idWaitStudentDetail and idWaitStudentDelete without looking at the listeners, so all three entries are presented as live. Only after the tap does anything ask whether there is something to call.

That question is asked in three different places. notifyRowClick and notifyDetailClick each test their own listener, and confirmDelete wraps its whole body in a test of delListener. When the test fails, the method simply returns, and the click handler goes on to dismiss the dialog. Nothing crashes, but the user sees an entry that accepts a tap, closes the menu and does nothing.

Take a menu opened for position 3 with a null change listener and real detail and delete listeners. Today three entries are wired. Tapping change runs onChangeClick, which calls notifyRowClick(3), finds rowClickListener null, and dismisses. With the new lines the change entry is set to View.GONE and never gets a handler, so only the other two can be tapped. Tapping detail calls detailListener.onClick(3) and then dismisses, exactly as it does now.

The right moment to decide is when the menu is built, because that is where the answer can still affect what the user sees. The listeners cannot change between opening the menu and tapping it, since the constructor is where they are supplied and the click code only reads them. I therefore want one helper that receives an entry, the dialog, whether the action is available, and the action itself. It either hides the entry or attaches a handler that runs the action and then dismisses.

That helper also absorbs the three click methods, which are the same two steps with a different first call. Folding them together matters for more than tidiness: the order of acting first and dismissing second is then written once. It is worth preserving, because for delete it means the confirmation is requested before the menu goes away, and an action that throws still leaves the menu undismissed, as it does now.

I considered disabling unsupported entries instead of hiding them. A greyed entry suggests the action could become possible for this student under some condition, whereas here the opening screen has no such action at all. It would also depend on how the layout styles a disabled view, which I would have to check. A toast on tap would be worse still, since it keeps the false offer and only adds an apology. Hiding with GONE rather than INVISIBLE avoids a blank row. If the layout has separators between the entries, one could be left behind next to a hidden entry, so that still has to be checked on a device.

Hiding entries creates one new edge case: with all three listeners null, the dialog would open with no usable entry in it. So showActionDialog returns early when no listener is present, before it creates the dialog or inflates the binding. For example, a call for position 0 with three null listeners today displays three entries that each do nothing but close the menu; with the new lines it displays nothing.

Once availability is settled up front, the later null tests have no work left. confirmDelete is reached only through the delete entry's handler, and that handler is attached only when delListener is non-null, so its surrounding condition can go. The body stays as it is: it reads the "studentname" key, builds the same prompt and hands the same confirmation callback to DeleteTipDialog. The confirmed step already calls delListener.onClick(position) with no check of its own, so it relies on the same guarantee as before. The two notify methods reduce to direct calls on the listener and are no longer needed.

For callers the contract stays compatible. GradeDetailArrageStudentAdapter constructs the dialog with its activity and three listeners and then calls showActionDialog(item, position); neither signature changes. A screen that supplies all three listeners gets the same three entries. One that leaves some out probably does so because it has no such action, and it now gets a shorter menu. Passing null remains legal, but its meaning becomes visible to the user, so the constructor comment should say so, and the class comment has to stop describing null listeners as merely skipped.

I leave the visibility of supported entries alone rather than forcing them to VISIBLE. The layout decides how they start out, and the menu has no reason to override that. Each call inflates a fresh binding, so an entry hidden for one opening cannot stay hidden in the next one.

A test should pin down the combinations. With all listeners present, all three entries are there, and change and detail each deliver the given position once and close the menu. With exactly one listener null, that entry is GONE and the other two still work. With all three null, no dialog is shown. For delete, a tap should open the confirmation without calling the listener yet, and the prompt for a map holding "studentname" as "Li" should contain (Li), the same as today.

@@ -3,8 +3,8 @@
  * that forward the row position to the listeners given at construction. Each showActionDialog call
  * builds a new dialog, and every entry dismisses it after acting. Delete first opens a second
  * confirmation dialog naming the student. Only on confirm does it clear the hosting activity's
- * needRefresh flag and call the delete listener. A null change or detail listener is skipped, and
- * a null delete listener means no confirmation is shown.
+ * needRefresh flag and call the delete listener. An entry whose listener is null is hidden, and
+ * when all three listeners are null no dialog is shown at all.
  */
 package com.seldavan.util.component.dailog;
 
@@ -29,6 +29,7 @@
     private final OnClickDetailListener detailListener;
 
     // 构造函数：初始化所有监听器
+    // 监听器为 null 表示不支持该操作，对应的菜单项不显示
     public WaitStudentDialog(Activity activity, OnClickDelListener onClickDelListener, OnRowClickListener onRowClickListener,
                              OnClickDetailListener onClickDetailListener) {
         this.activity = activity;
@@ -39,41 +40,45 @@
 
     // 显示操作选择对话框
     public void showActionDialog(Map<String, Object> studentInfo, int position) {
+        if (!hasAnyAction()) {
+            return;
+        }
         // The click lambdas capture position and studentInfo, so each dialog acts on the row it
         // was opened for.
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         DialogWaitStudentLayoutBinding dialogViewBinding = DialogWaitStudentLayoutBinding.inflate(LayoutInflater.from(activity));
-        dialogViewBinding.idWaitStudentChange.setOnClickListener(view -> onChangeClick(position, dialog, view));
-        dialogViewBinding.idWaitStudentDetail.setOnClickListener(view -> onDetailClick(position, dialog, view));
-        dialogViewBinding.idWaitStudentDelete.setOnClickListener(view -> onDeleteClick(studentInfo, position, dialog, view));
+        bindEntry(dialogViewBinding.idWaitStudentChange, dialog, rowClickListener != null,
+                () -> rowClickListener.onClick(position));
+        bindEntry(dialogViewBinding.idWaitStudentDetail, dialog, detailListener != null,
+                () -> detailListener.onClick(position));
+        bindEntry(dialogViewBinding.idWaitStudentDelete, dialog, delListener != null,
+                () -> confirmDelete(studentInfo, position));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         dialog.setContentView(dialogViewBinding.getRoot());
         DialogUtil.setDialogWidth(activity, dialogViewBinding.getRoot());
     }
 
-    private void onChangeClick(int position, AlertDialog dialog, View view) {
-        notifyRowClick(position);
-        dialog.dismiss();
-    }
-
-    private void onDetailClick(int position, AlertDialog dialog, View view) {
-        notifyDetailClick(position);
-        dialog.dismiss();
-    }
-
-    private void onDeleteClick(Map studentInfo, int position, AlertDialog dialog, View view) {
-        confirmDelete(studentInfo, position);
-        dialog.dismiss();
+    /**
+     * Hides the entry when its action is not available; otherwise a click runs the action and
+     * then dismisses the menu.
+     */
+    private void bindEntry(View entry, AlertDialog dialog, boolean available, Runnable action) {
+        if (!available) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(view -> {
+            action.run();
+            dialog.dismiss();
+        });
     }
 
     private void confirmDelete(Map<String, Object> studentInfo, int position) {
-        if (delListener != null) {
-            // The name is read from the "studentname" key and must be a String or null, or the
-            // cast throws ClassCastException; a missing key shows "null" in the prompt.
-            String studentname = (String) studentInfo.get("studentname");
-            new DeleteTipDialog(activity, "是否把等位学员(" + studentname + ")从该班级中移除？", v -> onDeleteConfirmed(position, v)).showDialog();
-        }
+        // The name is read from the "studentname" key and must be a String or null, or the
+        // cast throws ClassCastException; a missing key shows "null" in the prompt.
+        String studentname = (String) studentInfo.get("studentname");
+        new DeleteTipDialog(activity, "是否把等位学员(" + studentname + ")从该班级中移除？", v -> onDeleteConfirmed(position, v)).showDialog();
     }
 
     /**
@@ -85,15 +90,7 @@
         delListener.onClick(position);
     }
 
-    private void notifyRowClick(int position) {
-        if (rowClickListener != null) {
-            rowClickListener.onClick(position);
-        }
-    }
-
-    private void notifyDetailClick(int position) {
-        if (detailListener != null) {
-            detailListener.onClick(position);
-        }
+    private boolean hasAnyAction() {
+        return rowClickListener != null || detailListener != null || delListener != null;
     }
 }
